The Date helpers isSameDay, isSameYear, isSameMonthAndYear, isYesterday and toLocalDate give wrong answers when the default locale uses a calendar other than the Gregorian one. With a Thai locale, toLocalDate can return a year 543 too high. With the Japanese imperial calendar, dates decades apart can count as the same day or year, and two days of one year can count as different years. These answers should depend only on the dates and the default time zone, never on the locale's calendar. Results in Gregorian locales, and the calendar that toCalendar returns, must stay as they are.

All five helpers read their fields from whatever Calendar.getInstance() returns. That factory picks the calendar system from the default locale as well as the zone. On a standard Java runtime most locales get a GregorianCalendar, but th_TH gets a Buddhist calendar, and a Japanese locale that asks for the imperial calendar gets one that counts years within eras. The helpers then treat Calendar.YEAR as if it were always a Gregorian year, and that assumption is the fault.

The clearest case is toLocalDate, because it passes the raw year to LocalDate.of, which expects an ISO year. Take a Date on 15 March 2024 in the default zone. Under th_TH the present lines read YEAR as 2567, MONTH as 2 and the day as 15, so the result is 2567-03-15. Read from a Gregorian calendar the same instant gives 2024, 2 and 15, and the result is 2024-03-15. Nothing throws for that date today, so the wrong year simply travels on to whoever uses it.

The comparisons survive the Buddhist calendar, since both sides shift by the same amount, but they fail with imperial eras because nobody looks at the era. 15 January 1990 is in Heisei 2 and 15 January 2020 is in Reiwa 2, on a runtime that knows the Reiwa era. Both have YEAR 2 and DAY_OF_YEAR 15, so isSameDay answers true for dates thirty years apart. The opposite error exists too: 30 April 2019 is Heisei 31 and 1 May 2019 is Reiwa 1, so isSameYear answers false within one year. With Gregorian fields the first pair compares 1990 with 2020 and gives false, and the second compares 2019 with 2019 and gives true.

I could add Calendar.ERA to each comparison. That would stop the match across eras, but it would still split 2019 in two for isSameYear, and it would do nothing for toLocalDate. The common cause is the choice of calendar, so I want to settle that choice in one private helper that builds a GregorianCalendar, sets the receiver's time on it and returns it. The no-argument GregorianCalendar constructor still takes the default zone, so the day boundaries remain those of the device.

Going through java.time for everything is tempting, with an Instant placed in the system zone. It would also remove the locale dependence, but LocalDate applies Gregorian rules backwards without limit, while GregorianCalendar switches to Julian dates before October 1582. Very old dates would then convert differently from today even in ordinary locales. Keeping GregorianCalendar avoids that side effect, and the field comparisons and the month + 1 in toLocalDate can stand as they are.

In isYesterday I keep the step that adds one day to the receiver and compares with today. It already handles the turn of the year: 31 December 2023 moved forward becomes day 1 of 2024 and matches 1 January 2024. Only the source of the two calendars has to change. Setting timeInMillis from the Date's time and calling setTime with the Date amount to the same thing, so the shared helper fits here too.

I leave toCalendar alone, since its callers receive the Calendar itself and may rely on getting the locale's own system, for display for example. The shifting functions also stay on the locale's calendar, because they hand back a Date rather than calendar fields. The header comment currently says that every call uses the default zone and locale, which will no longer hold for all functions, so it has to state which ones are fixed to Gregorian fields.

Tests should set the default locale and zone and restore them afterwards. I would pin the 2024-03-15 conversion under th_TH, and the two Japanese pairs under ja-JP-u-ca-japanese for isSameDay and isSameYear. 10 June 1989 and 10 June 2019, both in year 1 of their eras, should give false from isSameMonthAndYear. The same assertions under an English locale, plus the New Year case for isYesterday, guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Calendar-based Date helpers for comparing calendar fields, shifting by units and converting to
- * Calendar or LocalDate. Each call builds fresh Calendars in the default time zone and locale, so
- * results follow the device zone, and the receiver Date is never changed.
+ * Calendar or LocalDate. Each call builds fresh Calendars in the default time zone, so results
+ * follow the device zone, and the receiver Date is never changed. The isSame checks, isYesterday
+ * and toLocalDate read Gregorian fields in every locale; shifting and toCalendar use the calendar
+ * of the default locale.
  */
 package com.welriria.core.extensions
 
@@ -9,42 +11,35 @@
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 fun Date.isSameDay(date: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
-    calendar1.setTime(this)
-    calendar2.setTime(date)
+    val calendar1 = this.toGregorianCalendar()
+    val calendar2 = date.toGregorianCalendar()
     // Year plus day-of-year identifies a day; day-of-year alone would match the same date in
     // different years.
     return (calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]) && (calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR])
 }
 
 fun Date.isSameYear(date: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
-    calendar1.setTime(this)
-    calendar2.setTime(date)
+    val calendar1 = this.toGregorianCalendar()
+    val calendar2 = date.toGregorianCalendar()
     return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
 }
 
 fun Date.isSameMonthAndYear(date: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
-    calendar1.setTime(this)
-    calendar2.setTime(date)
+    val calendar1 = this.toGregorianCalendar()
+    val calendar2 = date.toGregorianCalendar()
     return (calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]) && (calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH])
 }
 
 fun Date.isYesterday(today: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
-    calendar1.timeInMillis = this.time
+    val calendar1 = this.toGregorianCalendar()
     // Moves this one day forward and compares with today, so the last day of a year counts as
     // yesterday for the first day of the next.
     calendar1.add(Calendar.DATE, 1)
 
-    val calendar2 = Calendar.getInstance()
-    calendar2.timeInMillis = today.time
+    val calendar2 = today.toGregorianCalendar()
 
     return (calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]) && (calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR])
 }
@@ -119,10 +114,18 @@
     return calendar
 }
 
+// Calendar.getInstance() may give a Buddhist or Japanese imperial calendar, depending on the
+// default locale. Their YEAR is not the Gregorian year, so code that reads or compares fields
+// uses this instead.
+private fun Date.toGregorianCalendar(): Calendar {
+    val calendar = GregorianCalendar()
+    calendar.setTime(this)
+    return calendar
+}
+
 fun Date.toLocalDate(): LocalDate {
-    val calendar = Calendar.getInstance()
-    calendar.setTime(this)
+    val calendar = this.toGregorianCalendar()
     // Calendar months start at 0 while LocalDate months start at 1, hence the +1; all fields are
-    // read in the default zone.
+    // Gregorian and read in the default zone.
     return LocalDate.of(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
 }
